Once the "Click to edit" hint appears over an editable field, only hiding the field takes it away. Until then it keeps covering the field, even when a key the field treats as an editing key arrives, when the program sets a new value, or when the field is disposed. Worse, if the field has already lost its screen when it is hidden, the hint is never cleared. Its animation stays registered and the field never shows a hint again. The hint should go away in all of these cases, be removed from the screen it was started on, and be able to appear again later.

Today the hint has a very narrow lifecycle. `showHint` builds an image the size of the field minus its paddings. It fills the image with the skin's background colour, draws "Click to edit" in grey, wraps it in an `EditHint` stored in `editor`, and registers that animation with the screen returned by `getScreen()`. `paint` draws `editor` over the field whenever it is non-null. The only place in this class that clears `editor` is `onHide`, apart from the static `setEditor`, which lets outside code replace or clear it. Because the image is filled with the background colour, the hint does not decorate the field. It hides whatever text lies under it.

The first gap is in `onHide` itself. It asks `getScreen()` for the screen again, and it only removes the animation and nulls `editor` inside `if (d != null)`. If the field is hidden after it has already been detached, `getScreen()` returns null and `editor` survives. Two things follow. The `EditHint` stays registered with the screen it was started on, with nothing left to remove it. And `showHint` returns early on `editor != null`, so the field never shows a hint again, even once it is back on a screen. A field that is detached and then hidden is the concrete case: before, `editor` keeps its old value forever; after, the hint is dropped either way.

The second gap is that nothing dismisses the hint while the field stays on screen. `onEvent` and `onDeselect` only ever start a hint; for a key `isEditKey` accepts they do nothing. `setText` stores the new value and leaves an overlay that paints the background colour over it. `markDisposed` sets `disposed`, which stops new hints, but leaves an existing one registered.

I want one private place that owns dismissal, and every path calls it. I call it `dismissHint`. It does nothing when `editor` is null. Otherwise it removes `editor` from the screen the hint was registered with, clears the stored hint, and reports whether it dropped one, so callers repaint only when something actually changed. To know the right screen, `showHint` has to remember it. A new field `hintScreen` is set to `displayable` right after the `EditHint` is created. `dismissHint` uses it and falls back to `getScreen()` only when it is null. That fallback covers a hint installed through `setEditor`, whose screen this class never learns.

I could patch `onHide` alone by clearing `editor` outside the `d != null` check. That stops the field from locking up, but the animation would still leak on the old screen, because the code would still have no record of where it went. Recording the screen at registration time is the only way this class can undo the registration once `getScreen()` no longer answers. The code already ties everything about the hint to the registration moment: the image size, the motion, and the screen passed into `EditHint`.

`showHint` builds a `done` array and shares it with the `EditHint`; the existing comment says only that. I keep a reference to it as `hintDone`, and `dismissHint` sets `hintDone[0]` to true when it drops a hint. `EditHint` probably reads that flag to decide that it has finished. Marking it on removal keeps the flag honest for anything that still holds the animation. This still has to be checked against `EditHint`, but for an animation that is no longer registered, a true flag should be harmless.

Each caller gets a small change. `onHide` becomes `super.onHide()`, `dismissHint()` and the unconditional `repaint()` it already did, so hiding still always repaints. In `onEvent`, the edit-key case gains an `else` branch that dismisses the hint and repaints if one was dropped. The non-edit branch still calls `showHint` exactly as before. `setText` dismisses the hint after storing the trimmed value and repaints if one was dropped, so `setText("  abc ")` while a hint is up stores "abc" and shows it. Before, "abc" is stored but stays covered by a background-coloured rectangle until the field is hidden. `markDisposed` drops the hint before handing on to `super.markDisposed()`. It does not repaint, because a disposed field has no reason to draw.

`showHint` needs one more case. Its guard returns whenever `editor` is non-null. With `hintScreen` recorded, the guard can tell whether the stored hint belongs to the screen the field is on now. If the field moved to another screen without being hidden, the old hint sits registered on a screen the field has left, and the new screen never gets one. Now, when `hintScreen` is set and differs from `displayable`, the stale hint is dismissed and a fresh one is built for the current screen. When `hintScreen` is null, meaning the hint came from outside through `setEditor`, I keep the old behaviour and treat it as shown. The `disposed` check still follows. After disposal `markDisposed` has already cleared `editor`, so no hint can be rebuilt.

`setEditor` has to keep the bookkeeping consistent. If outside code clears or replaces the stored hint, probably `EditHint` clearing itself when its motion ends, then `hintScreen` and `hintDone` describe an animation the field no longer holds. When the value passed differs from the current `editor`, I reset both, and a later `dismissHint` falls back to `getScreen()`. Passing the same value leaves them alone. The method still assigns and returns `editor` unchanged, so its callers see nothing different. I rewrite its javadoc to say that it also forgets the recorded screen.

Some cases need care. `setText` runs before the field ever has a hint, possibly during construction; `dismissHint` returns false then and triggers no repaint, so the early path behaves as before. `onHide` on a field whose hint was never started still just repaints. An `onEvent` with an edit key and no hint does nothing new. `onDeselect` only ever starts a hint, so I leave it alone. Calling `dismissHint` twice is safe, because the first call nulls `editor`.

One interaction I cannot rule out: an older `EditHint` may, when it finishes, call `setEditor(field, null)` after a newer hint has been started. That would clear the new `editor`, as it already can today, and `dismissHint` would then find nothing to remove. Guarding against that would mean changing `setEditor`'s contract, which other code probably relies on, so it stays out of scope.

Nothing outside the class changes shape. `create` still returns either a `NullCombiner` or a new `EditableField` as a `TextFieldItem`. The trimming rules in `getText` and `setText` are untouched. The two new fields and `dismissHint` are private. Every caller that obtains a field through `create()` gets the same kind of object as before; an `EditableField` among them now simply clears its overlay in more situations.

A test should pin down the leak and lock-up case: show a hint, detach the field so `getScreen()` returns null, call `onHide`, and check that the original screen no longer holds the animation and that a later non-edit event on a screen starts a new hint. Other tests should cover an edit key dismissing a shown hint, `setText` removing the overlay and leaving the trimmed text readable, `markDisposed` unregistering the hint, and a field moved between screens getting its hint on the new screen while losing it on the old one.

@@ -17,6 +17,10 @@
     private Animation editor = null;
     private boolean disposed = false;
     private boolean trimming = true;
+    // The screen the stored hint was registered with, so it can be unregistered there even when
+    // the field no longer has a screen, and the done flag shared with that hint.
+    private Component hintScreen = null;
+    private boolean[] hintDone = null;
 
     public static TextFieldItem create() {
         // A context value of 1 selects a NullCombiner, with native input enabled when native input
@@ -43,10 +47,15 @@
             text = "";
         }
         super.setText(trimming ? text.trim() : text);
+        // The hint paints over the whole field, so a new value must not stay hidden under it.
+        if (dismissHint()) {
+            repaint();
+        }
     }
 
     protected void markDisposed() {
         this.disposed = true;
+        dismissHint();
         super.markDisposed();
     }
 
@@ -54,6 +63,9 @@
         super.onEvent(eventType);
         if (!isEditKey(eventType)) {
             showHint();
+        } else if (dismissHint()) {
+            // Editing starts, so the hint gives way to the field's own content.
+            repaint();
         }
     }
 
@@ -64,10 +76,14 @@
 
         Component displayable = getScreen();
 
-        // No hint is started without a screen, while one is already shown, or after disposal.
+        // No hint is started without a screen, while one is already shown on this screen, or
+        // after disposal. A hint left on a screen the field no longer belongs to is dropped first.
         if (displayable != null) {
             if (editor != null) {
-                return;
+                if (hintScreen == null || hintScreen == displayable) {
+                    return;
+                }
+                dismissHint();
             }
             if (disposed) {
                 return;
@@ -92,6 +108,9 @@
             cache.drawString("Click to edit", 0, 0);
 
             editor = new EditHint(this, animation, done, displayable, skin, cachedText);
+            // Remember where the hint goes, so it can be removed there later.
+            hintScreen = displayable;
+            hintDone = done;
 
             repaint();
             displayable.registerAnimation(editor);
@@ -100,16 +119,30 @@
 
     protected void onHide() {
         super.onHide();
+        dismissHint();
+        repaint();
+    }
 
-        Component d = getScreen();
-
-        if (d != null) {
-            if (editor != null) {
-                d.removeAnimation(editor);
-                editor = null;
-            }
+    /**
+     * Drops the stored hint, if any, unregistering it from the screen it was registered with, or
+     * from the current screen when that is unknown, so a later event can start a new one.
+     * Returns whether a hint was dropped.
+     */
+    private boolean dismissHint() {
+        if (editor == null) {
+            return false;
         }
-        repaint();
+        Component screen = hintScreen != null ? hintScreen : getScreen();
+        if (screen != null) {
+            screen.removeAnimation(editor);
+        }
+        if (hintDone != null) {
+            hintDone[0] = true;
+        }
+        editor = null;
+        hintScreen = null;
+        hintDone = null;
+        return true;
     }
 
     private boolean isEditKey(int keyCode) {
@@ -149,8 +182,13 @@
 
     /**
      * Lets code outside the instance replace or clear the stored hint, returning the value it set.
+     * A different value also forgets the screen and done flag recorded for the previous hint.
      */
     static Animation setEditor(EditableField field, Animation editor) {
+        if (editor != field.editor) {
+            field.hintScreen = null;
+            field.hintDone = null;
+        }
         field.editor = editor;
         return editor;
     }
